The placement lambda always resolves the content's alignment inside its container as if the layout ran left to right. In a right-to-left layout, start- or end-based alignments therefore probably put the content on the wrong side of the container while the size animation runs. Whoever builds the lambda should be able to say which layout direction the alignment follows. Existing callers that give no direction must keep exactly today's left-to-right result, and the size-animation role built from a LazyOffsetNode must behave as it does now.

In its layout role, h reads an offset from the state and passes it to the node's animation. When the node has an alignment (node.E), it then asks that alignment for an offset with alignment.a(this.contentSize, containerSize, direction), where direction is a local set to i81.Ltr. A comment states this flatly: "Alignment is always computed with the Ltr direction." The aligned offset is added to the state offset. Then extraOffset is added half by half and the result goes to placeable.j0 with the layer.

The weakness is that hard-coded direction. The alignment object takes a direction argument, which suggests its answer depends on it, as start/end alignments usually do. Yet nothing the lambda is built with can change what it receives. A layout that runs right to left still gets a left-to-right alignment offset. The content then probably sits against the wrong edge of the container. The lambda has no field or constructor parameter through which the right direction could arrive, so no caller can fix this from outside.

The fix is to carry the direction into the lambda. I add a final field of type i81, set at construction. The alignment call reads that field instead of the literal. The header comment at the top of the file describes the placement role, and the comment beside the local is now false, so both get rewritten to say the alignment follows the direction the lambda was built with.

Compatibility shapes the constructors. The eight-argument layout constructor stays with the same signature and becomes a thin delegate to a new nine-argument constructor, passing i81.Ltr. Callers that build it today get the same alignment input as before. The super(1) call and all field assignments move into the nine-argument constructor, which also assigns the new field. The size-role constructor still chains to the eight-argument form with nulls and zeros. It reaches the nine-argument one through that form and picks up Ltr, and that value is never read because h returns early whenever sizeNode is set. The line in LazyOffsetNode that builds the two size-role lambdas compiles and behaves exactly as now.

I considered another approach: taking the direction from the placement scope that h receives as its argument. That would avoid a new constructor. But the only thing this code does with the scope is call f on it. Whatever else that type offers would be a guess, so I keep to what the file already uses: the i81 type, its Ltr constant, and values passed in. A builder that knows the direction can pass it, and that is where the knowledge probably sits anyway.

I do not treat a null direction as Ltr inside the new constructor. A caller who uses the nine-argument form is saying it knows the direction. Quietly swapping in Ltr would hide the kind of mistake this change is meant to remove. Callers without a direction keep using the eight-argument form and get Ltr explicitly.

To make the example concrete: take a node with an alignment, contentSize C and containerSize S. Today, whatever the surrounding layout, the alignment is asked for a(C, S, Ltr). After the change, a lambda built with the eight-argument constructor still asks for a(C, S, Ltr), so alignedOffset and the final position are unchanged. A lambda built with the nine-argument constructor and some direction D asks for a(C, S, D). For an alignment that does not depend on direction, such as a centred one, that should still be the same number. For a start- or end-based one it is probably the mirrored offset. Everything after that is untouched, including the packed addition of extraOffset. A total of (10, -4) plus an extra of (3, 2) still becomes (13, -2), with the low half kept as 0xFFFFFFFE, before jy0.d adds placeable.j.

Edge cases stay quiet. When node.E is null, the direction is never consulted and alignedOffset stays 0 as before. When offsetState is null, the base offset is still 0. The animation's i field is still written only when b() reports true. The unused measuredSize parameter is passed through unchanged so neither signature shifts meaning.

A test should pin four things. First, an alignment stub that records its direction argument receives Ltr when the lambda comes from the eight-argument constructor. Second, it receives the given direction when the lambda comes from the nine-argument one. Third, with a direction-independent alignment both forms place the placeable at the same packed position. Fourth, the size-role lambdas still return the node's spec for kind 0 and an OffsetValue of the target for kind 1.

@@ -2,8 +2,8 @@
  * One-argument lambda with two roles. When built with a LazyOffsetNode, it reports a size
  * animation's spec or a fixed OffsetValue. When built with layout inputs, it places a u22: it
  * reads an offset from the state, hands it to the node's animation, combines it with the content's
- * alignment in its container, adds extraOffset half by half, and places the result with the given
- * layer.
+ * alignment in its container for the layout direction it was built with (Ltr when built without
+ * one), adds extraOffset half by half, and places the result with the given layer.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final u22 placeable;
     public final long extraOffset;
     public final mg0 layer;
+    /** Layout direction the content's alignment is resolved against; Ltr when built without one. */
+    public final i81 direction;
     /** As the size animation's lambdas of a content-size node (kind 0 its spec, kind 1 the size of a state). */
     public LazyOffsetNode sizeNode;
     public long targetSize;
@@ -27,7 +29,13 @@
         this.kind = kind;
     }
 
+    /** Builds the layout role with the alignment resolved for a left-to-right layout. */
     public OffsetLambda(vg0 node, ub3 offsetState, long measuredSize, long contentSize, long containerSize, u22 placeable, long extraOffset, mg0 layer) {
+        this(node, offsetState, measuredSize, contentSize, containerSize, placeable, extraOffset, layer, i81.Ltr);
+    }
+
+    /** Builds the layout role with the layout direction that the content's alignment should follow. */
+    public OffsetLambda(vg0 node, ub3 offsetState, long measuredSize, long contentSize, long containerSize, u22 placeable, long extraOffset, mg0 layer, i81 direction) {
         super(1);
         this.node = node;
         this.offsetState = offsetState;
@@ -36,6 +44,7 @@
         this.placeable = placeable;
         this.extraOffset = extraOffset;
         this.layer = layer;
+        this.direction = direction;
     }
 
     @Override
@@ -62,8 +71,8 @@
         w3 alignment = node.E;
         if (alignment != null) {
             long containerSize = this.containerSize;
-            // Alignment is always computed with the Ltr direction.
-            i81 direction = i81.Ltr;
+            // Alignment follows the direction given at construction; the eight-argument form gives Ltr.
+            i81 direction = this.direction;
             alignedOffset = alignment.a(this.contentSize, containerSize, direction);
         }
         long total = jy0.d(alignedOffset, offset);
